The event timing calls offered to JS do nothing useful on Android: beginning or ending an event, or handing over a measured duration, only logs a message, so no duration ever reaches the analytics backend. Make all of them report. A begin and its matching end should send the elapsed milliseconds as the event's numeric value; a duration supplied by the caller should be sent as given. Labels and attributes should travel with the event. An end without a begin sends nothing, and a repeated begin restarts the timing. Method names and parameters stay as they are.

The timing methods look like a working API from JS, but on Android they are hollow. beginEventByJs forwards to UTSMobclickAgent.beginEvent, and the comment above that call says plainly that this and the other timing wrappers only log a message. The duration methods are no better: eventDurationsByJs accepts a millisecond value, and the comment beside it says the value is not used on Android. A page that times a level or a video therefore gets no error and no data.

The cause sits in the design the header describes: every method passes its arguments to the matching UTSMobclickAgent method, and all behaviour lives there. That works when the counterpart does something. For timing the counterparts are stubs, so forwarding faithfully means losing the measurement faithfully. Nothing in these wrappers remembers when an event began.

The class already has a neighbour that suits the result. onEventAttributesCounter takes an event id, a UTSJSONObject of attributes and an Int, which is exactly the shape of a duration report. Sending through it keeps the two behaviours the header credits to UTSMobclickAgent, skipping when there is no app context and turning attributes into strings, so I do not have to repeat either of them here.

The other obvious home is UTSMobclickAgent itself, so that its direct callers gain timing too. I prefer to keep this to the JS entry points: that is where the promise is made to JS callers, and the stubs elsewhere probably have their own users who expect only a message. The price is that this class stops being a pure forwarder, so the header has to say so, and the note on the constructor should make clear that state now exists in the companion.

For begin and end pairs I need a table of running timings. The key has to tell apart three ways of starting: by event id alone, by id and label, and by id and primary key. Joining the strings with a separator would let two different pairs collide, for example when an id happens to contain the separator. A small data class, TimingKey, with a nullable label and a nullable primarykey gives exact equality without that risk, and a label "a" never matches a primary key "a".

Take beginEventByJs("level_1") followed 2,500,400,000 nanoseconds later by endEventByJs("level_1"). Under the present lines both calls go to the stubs and the only trace is log output. Under the new lines the first call stores a Timing, and the second removes it, divides the difference by 1,000,000 and calls onEventAttributesCounter with "level_1", an empty attribute object and 2500. The fraction of a millisecond is dropped, which is fine for a figure in whole milliseconds.

For the direct form, eventLabelDurationsByJs("play", "intro", 1800) today passes 1800 into a method that only logs. Afterwards the same call reports "play" with the value 1800 and one attribute, label, set to "intro". endEventLabelByJs uses the same attribute name, because the measured and the supplied variants should land in the same breakdown. The name is a choice of mine, since the wrapper receives only the label's text, and a constant keeps it in one place.

The primary key serves to keep overlapping timings of one event apart, so I use it for matching and do not send it. Such keys are likely to be unique per run, and as an attribute they would split the statistics into single entries. beginEventPrimarykeyAttributesByJs has no end method of its own, so endEventPrimarykeyByJs has to close both kinds of begin. Storing the attributes with the start makes that work: the end call finds whatever the begin supplied, or an empty object.

The stored attributes are the object the caller passed, not a copy. If Kotlin code changed that object between begin and end, the later content would be reported. Calls from JS probably hand over a freshly converted object each time, so I accept this rather than build a copying routine. I never write into a caller's object; the label goes into an object created for that purpose.

Unbalanced calls need a defined result. An end with no begin finds nothing in the table and returns, because any number sent there would be invented. A second begin with the same key replaces the first, so the duration counts from the latest begin. After an end the entry is gone, so a second end sends nothing either. A begin that is never ended leaves a small entry until the process dies; I see no cut-off age that would suit every event, so I add none.

For the clock I take System.nanoTime rather than the wall clock. A user or the network can move the wall clock in the middle of an event, which could yield a negative or absurd duration. nanoTime only measures differences and needs no Android class, so the code also runs in a plain JVM test. It may pause while the device is in deep sleep, which is tolerable for events that happen while someone is using the app.

The counter is an Int while the elapsed time is a Long. An Int of milliseconds lasts a little under 25 days, so overflow is improbable, but a wrapped negative value would spoil an average, and capping at Int.MAX_VALUE costs one call. Durations given by the caller pass through untouched, zero and negative included, since judging those numbers belongs to whoever measured them.

JS calls may not all arrive on the same thread, so the table is a ConcurrentHashMap. Its remove returns the entry to exactly one caller, which means two simultaneous ends cannot both report the same timing. The signatures matter as well: a Java test holds the companion through the UTSMobclickAgentByJs.Companion type, so the public methods keep their names, parameters and Unit results, and all the helpers are private.

Tests should pin down that a matched pair yields one report with a plausible non-negative value, that an unmatched or second end yields none, and that timings with different labels or primary keys under one id stay independent. They should also check that attributes given at the begin arrive at the end, that a supplied duration such as 1800 arrives unchanged, and that the label shows up under label. Any existing expectation that the timing methods only write a log message has to be revisited, because that message no longer comes from these entry points.

@@ -1,24 +1,75 @@
 /*
- * Offers the same analytics API under ByJs-suffixed names for JS callers. Each method forwards its
- * arguments unchanged to the matching UTSMobclickAgent companion method, so all behaviour lives
- * there: skipping when no app context exists, string conversion of attributes and the log-only
- * timing stubs. The class extends UTSMobclickAgent, but companion members are not inherited, so
- * every call names UTSMobclickAgent explicitly.
+ * Offers the same analytics API under ByJs-suffixed names for JS callers. Apart from event timing,
+ * each method forwards its arguments unchanged to the matching UTSMobclickAgent companion method, so
+ * that behaviour lives there: skipping when no app context exists and string conversion of
+ * attributes. The timing methods are implemented here, because their UTSMobclickAgent counterparts
+ * only log a message on Android: running timings are kept in memory, and each duration is reported
+ * through UTSMobclickAgent.onEventAttributesCounter. The class extends UTSMobclickAgent, but
+ * companion members are not inherited, so every call names UTSMobclickAgent explicitly.
  */
 package uts.sdk.modules.wrsUtsUmeng
 
 import io.dcloud.uts.UTSJSONObject
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 友盟APP(H5+Uniapp)专用统计插件 for android，供JS调用
  */
 open class UTSMobclickAgentByJs : UTSMobclickAgent {
 	/**
-	 * Holds no state; the empty body only delegates to UTSMobclickAgent's implicit no-argument
-	 * constructor.
+	 * Holds no instance state, as running timings live in the companion; the empty body only
+	 * delegates to UTSMobclickAgent's implicit no-argument constructor.
 	 */
 	constructor() {}
 	companion object {
+		/**
+		 * Attribute name under which the label of a timed event is reported.
+		 */
+		private const val LABEL_ATTRIBUTE = "label"
+		/**
+		 * Identifies one running timing. At most one of label and primarykey is set, so timings
+		 * started by event id alone, by label and by primary key never match each other.
+		 */
+		private data class TimingKey(
+			val eventID: String,
+			val label: String? = null,
+			val primarykey: String? = null
+		)
+		/**
+		 * A running timing: its start, and the attributes to report once it ends.
+		 */
+		private class Timing(val attributes: UTSJSONObject) {
+			// nanoTime is unaffected by changes to the wall clock.
+			val startedAt: Long = System.nanoTime()
+		}
+		/**
+		 * Timings that have begun but not ended. JS calls may arrive on different threads.
+		 */
+		private val timings = ConcurrentHashMap<TimingKey, Timing>()
+		/**
+		 * Starts a timing, replacing one that is already running under the same key.
+		 */
+		private fun startTiming(key: TimingKey, attributes: UTSJSONObject): Unit {
+			timings[key] = Timing(attributes)
+		}
+		/**
+		 * Ends a timing and reports its length in milliseconds. Does nothing if none is running.
+		 */
+		private fun finishTiming(key: TimingKey): Unit {
+			val timing = timings.remove(key) ?: return
+			val elapsed = (System.nanoTime() - timing.startedAt) / 1000000L
+			// The counter is an Int, so an extremely long timing is capped instead of wrapping.
+			val millisecond = elapsed.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+			UTSMobclickAgent.onEventAttributesCounter(key.eventID, timing.attributes, millisecond)
+		}
+		/**
+		 * Wraps a label as the only attribute of a timed event.
+		 */
+		private fun labelAttributes(label: String): UTSJSONObject {
+			val attributes = UTSJSONObject()
+			attributes.set(LABEL_ATTRIBUTE, label)
+			return attributes
+		}
 		/**
 		 * APP自身账号统计统计，通过调用此接口，可以统计账号的来源信息。
 		 */
@@ -106,64 +157,65 @@
 		 * 计算事件时长
 		 */
 		fun beginEventByJs(eventID: String): Unit {
-			// On Android, this and the other timing wrappers below only log a message.
-			UTSMobclickAgent.beginEvent(eventID)
+			// Nothing is sent until the matching end call; a repeated begin restarts the timing.
+			startTiming(TimingKey(eventID), UTSJSONObject())
 		}
 		/**
 		 * 计算事件时长
 		 */
 		fun endEventByJs(eventID: String): Unit {
-			UTSMobclickAgent.endEvent(eventID)
+			finishTiming(TimingKey(eventID))
 		}
 		/**
 		 * 计算事件时长
 		 */
 		fun beginEventLabelByJs(eventID: String, label: String): Unit {
-			UTSMobclickAgent.beginEventLabel(eventID, label)
+			startTiming(TimingKey(eventID, label = label), labelAttributes(label))
 		}
 		/**
 		 * 计算事件时长
 		 */
 		fun endEventLabelByJs(eventID: String, label: String): Unit {
-			UTSMobclickAgent.endEventLabel(eventID, label)
+			finishTiming(TimingKey(eventID, label = label))
 		}
 		/**
 		 * 计算事件时长
 		 */
 		fun beginEventPrimarykeyByJs(eventID: String, primarykey: String): Unit {
-			UTSMobclickAgent.beginEventPrimarykey(eventID, primarykey)
+			// primarykey only keeps overlapping timings of one event apart and is not reported.
+			startTiming(TimingKey(eventID, primarykey = primarykey), UTSJSONObject())
 		}
 		/**
 		 * 计算事件时长
 		 */
 		fun endEventPrimarykeyByJs(eventID: String, primarykey: String): Unit {
-			UTSMobclickAgent.endEventPrimarykey(eventID, primarykey)
+			// Also ends timings begun with beginEventPrimarykeyAttributesByJs.
+			finishTiming(TimingKey(eventID, primarykey = primarykey))
 		}
 		/**
 		 * 计算事件时长
 		 */
 		fun beginEventPrimarykeyAttributesByJs(eventID: String, primarykey: String, attributes: UTSJSONObject): Unit {
-			UTSMobclickAgent.beginEventPrimarykeyAttributes(eventID, primarykey, attributes)
+			startTiming(TimingKey(eventID, primarykey = primarykey), attributes)
 		}
 		/**
 		 * 计算事件时长
 		 */
 		fun eventDurationsByJs(eventID: String, millisecond: Int): Unit {
-			// millisecond is not used on Android.
-			UTSMobclickAgent.eventDurations(eventID, millisecond)
+			// The caller has measured the time, so here and below millisecond is reported as given.
+			UTSMobclickAgent.onEventAttributesCounter(eventID, UTSJSONObject(), millisecond)
 		}
 		/**
 		 * 计算事件时长
 		 */
 		fun eventLabelDurationsByJs(eventID: String, label: String, millisecond: Int): Unit {
-			UTSMobclickAgent.eventLabelDurations(eventID, label, millisecond)
+			UTSMobclickAgent.onEventAttributesCounter(eventID, labelAttributes(label), millisecond)
 		}
 		/**
 		 * 计算事件时长
 		 */
 		fun eventAttributesDurationsByJs(eventID: String, attributes: UTSJSONObject, millisecond: Int): Unit {
-			// This last timing wrapper is also log-only.
-			UTSMobclickAgent.eventAttributesDurations(eventID, attributes, millisecond)
+			UTSMobclickAgent.onEventAttributesCounter(eventID, attributes, millisecond)
 		}
 	}
 }
